The callback's `invoke` repeats the same preamble and the same skip handling in all three shapes: casting the Composer and the flags, null-checking the scope, asking `shouldExecute`, and falling back to `skipToGroupEnd`. Only the scope type and the emitted content really differ. The repetition hides that difference, and a correction to the flag test would have to be made three times. The shared handling should exist once, leaving each shape with just its own content. Behaviour must stay identical for every variant, including which argument is rejected first and the name reported for a null scope.

Today `invoke` switches on `variant` first, and each of the three branches then does the full job of a composable callback. It casts the first argument to a scope, the second to `Composer` and the third to an integer, null-checks the scope, calls `shouldExecute`, and either emits content or calls `skipToGroupEnd`. Each branch also returns `Unit.INSTANCE` on its own. The switch sits outside work that mostly does not depend on the variant.

Comparing the branches, I find only three real differences. Variants 0 and 1 cast the scope to `ColumnScope`, while everything else casts it to `PanelScope`. The name handed to `Intrinsics.checkNotNull` is `$this$item` for the first two and `$this$WhitePanel` for the rest. And the content differs. The flag expression, `intValue & 1` with `(intValue & 0x11) != 16`, is the same in all three places, and it is the part most easily mistyped if it ever has to change.

So I want to turn the nesting inside out: do the argument handling once, ask `shouldExecute` once, and switch on `variant` only inside the branch that emits. The `skipToGroupEnd` call and the return then also appear once. A pleasant side effect is that the content statements keep their present nesting depth, because an if around a switch is as deep as a switch around an if. The calls that draw things therefore do not move at all.

The alternative the code suggests is a private method per shape, with `invoke` dispatching to them. That would tidy the branches but leave the real duplication in place unless the preamble were pulled out as well, and by then the methods would add little, since two of the shapes are only a couple of statements long. Splitting the class into one class per shape is worse still: other code constructs `BootstrapListItems` directly, both with the two-argument form and with an explicit variant of 0, and those calls have to keep working.

The scope needs the most care. It is never used after the null check, so it is tempting to drop the cast and check the raw argument. That would change behaviour: a `PanelScope` passed to variant 0 is rejected today unless the object happens to be a `ColumnScope` too, and it should still be rejected. I keep both casts and choose between them with a boolean that is true for variants 0 and 1. The result is held as an `Object`, since there is no single more useful type for it. `checkNotNull` already takes both scope types in the same position, so it probably declares a plain `Object` there; compiling settles that.

Order matters as well. At present the scope cast comes first, then the `Composer` cast, then the unboxing of the flags, and only then the null check. I keep exactly that sequence. If a caller passes a null scope together with a second argument that is not a `Composer`, the null scope passes its cast, and the failure is a `ClassCastException` on the second argument, before and after. Moving the null check up next to the scope cast would read a little better, but it would change which failure wins.

Take variant 0 with a valid scope and flags of 16. Under the present lines `shouldExecute` receives 0 and false; if it returns false, the guide entry is not shown, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. Under the new lines the same two values are passed from the single call, a false result goes straight to the single `skipToGroupEnd`, the switch is never reached, and the same value is returned.

Now take variant 2 with flags of 17. Today this lands in the default branch, casts to `PanelScope`, and passes 1 and true. Afterwards the boolean is false, so the `PanelScope` cast and the `$this$WhitePanel` name are chosen, `shouldExecute` again gets 1 and true, and when it agrees the inner switch falls to its default case and emits the title first, as now. A negative variant takes the same route, because only 0 and 1 are singled out in either arrangement.

One new hazard comes with the inner switch. The branches used to end in a return, so nothing could fall through; now cases 0 and 1 each need a `break`, or the guide entry would be followed by the guide section and then the panel. The comments need attention too: the ones about the scope, the flags and the skipped pass now describe every shape, and the header should say that the scope type is what depends on the variant.

A test should pin the dispatch with a recording or mocked `Composer`. For variants 0, 1 and 2 it should check that flags 16 and 17 reach `shouldExecute` as above, that a false answer leads to exactly one `skipToGroupEnd` and no content, and that a true answer emits only that variant's content. It should also cover a null scope, for the reported name, and a scope of the wrong type for each family.

@@ -2,10 +2,10 @@
  * Three-argument composable callback with three shapes, chosen by variant. Variant 0 shows the
  * guide entry for the module. Variant 1 shows the guide section built from the bootstrap guides,
  * campus news and visa documents. Any other value fills a panel with the module title, the
- * subtitle, a contact action and a fixed label. Each shape casts its arguments to a scope, the
- * Composer and the changed-flags integer. It then either emits its content or calls skipToGroupEnd
- * when shouldExecute reports nothing to redo. State and module are captured at construction and
- * read on each call.
+ * subtitle, a contact action and a fixed label. Each call casts its arguments to a scope, whose
+ * type depends on the variant, the Composer and the changed-flags integer. It then either emits
+ * the content of its shape or calls skipToGroupEnd when shouldExecute reports nothing to redo.
+ * State and module are captured at construction and read on each call.
  */
 package app.ui;
 
@@ -42,51 +42,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                ColumnScope itemScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // The scope is only null-checked and never used afterwards. A scope of another
-                // type fails earlier, at the cast.
-                Intrinsics.checkNotNull("$this$item", itemScope);
-                // shouldExecute gets bit 0 of the flags, and whether bits 0 and 4 together differ
-                // from 0x10. For example, flags 16 give (0, false), so the group may be skipped,
-                // while 17 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+        boolean listItem = variant == 0 || variant == 1;
+        // The scope is only null-checked and never used afterwards. A scope of another type fails
+        // earlier, at the cast: variants 0 and 1 need a ColumnScope, all others a PanelScope.
+        Object scope = listItem ? (ColumnScope) obj : (PanelScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNull(listItem ? "$this$item" : "$this$WhitePanel", scope);
+        // shouldExecute gets bit 0 of the flags, and whether bits 0 and 4 together differ from
+        // 0x10. For example, flags 16 give (0, false), so the group may be skipped, while 17 give
+        // (1, true).
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            switch (variant) {
+                case 0: {
                     List<CmsGuide> guides = state.bootstrap.getGuides();
                     AppComposables.showGuideEntry(module, guides, composer, 0);
-                } else {
-                    // Taken when shouldExecute returns false. No guide content is emitted on this
-                    // pass.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ColumnScope itemScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNull("$this$item", itemScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                case 1: {
                     BootstrapData bootstrapData = state.bootstrap;
                     // The three bootstrap lists are read from one BootstrapData reference. Only
                     // the module key is passed, not the whole module.
                     AppComposables.CmsGuideSection(bootstrapData.getGuides(), bootstrapData.getCampusNews(),
                             bootstrapData.getVisaDocuments(), module.key, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 and 1 lands here, and the first argument must then be a
-            // PanelScope.
-            default: {
-                PanelScope panelScope = (PanelScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNull("$this$WhitePanel", panelScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                // Every variant other than 0 and 1 lands here.
+                default: {
                     ModuleEntry moduleEntry = module;
                     // Title in 20sp bold; the subtitle below uses the secondary text color.
                     TextKt.Text(moduleEntry.title, null, 0L, DimensionKt.sp(20), ButtonDefaults.bold, 0L, 0L, 0, false,
@@ -102,12 +84,13 @@
                     // The panel always ends with this fixed label, whatever the module.
                     AppComposables.ColoredLabel("\u8be5\u670d\u52a1\u6a21\u5757\u6682\u65e0\u539f\u751f\u8868\u5355\u3002",
                             composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Taken when shouldExecute returns false. No content is emitted on this pass.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
